The grenade renderer's `render` method is harder to follow than it needs to be. It builds the flight orientation from three inline rotation calls with interpolation nested inside them, and it asks the grenade for its render roll twice in one frame. The roll should be read once and reused. The orientation step should read as one clear unit. The on-screen result must stay exactly as it is.

Today `render` lifts and scales the pose, then makes three `mulPose` calls in a row: yaw about Y, pitch about X and roll about Z. Each yaw and pitch argument has a `Mth.lerp` over the previous and current rotation nested inside a `rotationDegrees` call. The roll comes from `grenade.getRenderRoll(partialTick)`, and the same call appears again as an argument to `FragGrenadeModelRenderer.render`. The comment between them even says the same roll value is used twice. The code does not make that true. It only relies on `getRenderRoll` giving the same result both times, which is probably so but is not stated anywhere. The nested calls also make `render` hard to scan. Orientation math, the hand-off to the model renderer and the pose bookkeeping all sit at one level.

I want to read the roll once into a local and pass that local to both the Z rotation and the model renderer. That turns "the same value" from a hope into a fact. I also want to move the three rotations into a small private static helper that takes the pose stack, the grenade, the partial tick and the already computed roll. Inside it, yaw and pitch become named locals before they are applied. The helper takes the roll as a parameter rather than fetching it itself. Otherwise the second read would just move into the helper, and the duplication would remain. I am keeping it private and static. It needs no renderer state, and no other class should depend on it. That keeps the public surface, the constructor that `ClientModEvents` registers through `FragGrenadeRenderer::new`, and `getTextureLocation` untouched.

Order is the main edge case. The rotations must still be applied yaw, then pitch, then roll, and all of them after the translate and scale. Each turn acts in the frame left by the one before, so swapping any two would tilt the grenade differently. The helper applies them in the same order, and `render` calls it right where the inline calls stood, after `scale` and before the model renderer. The push/pop pair and the call to `super.render` after `popPose` stay where they are.

A worked example shows that the values do not change. Take `yRotO` of 10, `getYRot()` of 30 and `partialTick` of 0.5. Under the present lines the lerp inside the Y rotation gives 20 degrees, and the helper's `yaw` local also comes to 20. If `getRenderRoll(0.5)` returns 45, both the Z turn and the model renderer receive 45 today, through two calls. Afterwards they receive 45 from a single read.

There is one comment to fix. The note above the model renderer call says the roll is used "as the Z turn above". That Z turn now happens inside the helper, so I will reword it to point there, and I will move the lerp example comment onto the yaw local. A test, if one is written, should check that the pose matrix after the helper matches the matrix from the three inline rotations for a few yaw, pitch and roll triples.

@@ -36,19 +36,32 @@
         poseStack.pushPose();
         poseStack.translate(0.0, 0.08, 0.0);
         poseStack.scale(WORLD_SCALE, WORLD_SCALE, WORLD_SCALE);
-        // Blends the previous and current yaw by partialTick, e.g. 10 and 30 at 0.5 give 20
-        // degrees.
-        poseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTick, grenade.yRotO, grenade.getYRot())));
-        poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(partialTick, grenade.xRotO, grenade.getXRot())));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(grenade.getRenderRoll(partialTick)));
-        // The same roll value is used twice: as the Z turn above and again inside the model
-        // renderer, which turns 0.22 of it about Y.
+        float roll = grenade.getRenderRoll(partialTick);
+        applyOrientation(poseStack, grenade, partialTick, roll);
+        // The same roll value is used twice: as the Z turn in applyOrientation and again inside
+        // the model renderer, which turns 0.22 of it about Y.
         FragGrenadeModelRenderer.render(poseStack, buffer, packedLight, ItemDisplayContext.GROUND,
-                grenade.getRenderRoll(partialTick), grenade.getClientFuseTicks());
+                roll, grenade.getClientFuseTicks());
         // Popping before super means the superclass sees the untransformed stack.
         poseStack.popPose();
 
         super.render(grenade, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Turns the pose to the grenade's flight orientation: yaw about Y and pitch about X, each
+     * blended from the previous tick by partialTick, then the given roll about Z. The order
+     * matters because each turn acts in the frame left by the one before.
+     */
+    private static void applyOrientation(PoseStack poseStack, FragGrenadeEntity grenade,
+                                         float partialTick, float roll) {
+        // Blends the previous and current yaw by partialTick, e.g. 10 and 30 at 0.5 give 20
+        // degrees.
+        float yaw = Mth.lerp(partialTick, grenade.yRotO, grenade.getYRot());
+        float pitch = Mth.lerp(partialTick, grenade.xRotO, grenade.getXRot());
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
     }
 
     @Override
